A listener that only cares about some SolreRaListener events still has to implement the chat-enabled, detail, result and live-info callbacks, even though the agreed default for each is to do nothing. Let an implementer leave those four out and have them ignored. The second ready callback must stay mandatory, and existing listeners and the current static defaults must keep working unchanged.

All five callbacks declared here are abstract, so any concrete listener needs a body for each one somewhere in its hierarchy. The do-nothing behaviour does already exist, but only as static bodies such as setLiveInfoDefault, which takes the listener as an explicit $this argument and leaves the value unused. An implementer who wants that behaviour has to write an override and either leave it empty or call a static method whose name does not match the callback. The language has a direct way to say this: a default method on the interface.

So I give onChatEnabledChanged, onDetailChanged, notifyResult and onLiveInfoChanged empty default bodies. They match the four empty statics that the comment on setLiveInfoDefault lists; clearResult is probably the counterpart of notifyResult, since the other three names line up. I don't have the new bodies call the statics, because that keeps the roundabout idiom alive for no gain. The reverse is worse: if a static called the callback on $this, a listener whose override calls that static would recurse forever. The statics therefore stay as they are, and only their comment changes, to say why they remain and what a new listener can do instead.

onReadyChanged2 stays abstract. No empty body named in that comment belongs to it, so giving it one would be a new decision about behaviour, not a clearer spelling of an existing one. I state that in its comment so the difference reads as deliberate.

SolreRaViewModel calls all five methods on a SolreRaListener reference, and those calls compile and dispatch as before. Take a listener that overrides onChatEnabledChanged: when the view model passes true, the override receives true both today and afterwards. Now take one that has no use for the flag: today a concrete class without the method does not compile, whereas afterwards it compiles and the same true reaches an empty body. Likewise notifyResult(null) on a listener that omits it simply does nothing, which suits a callback that may be null by contract.

The cost is that the compiler no longer points out a forgotten override of these four, which I accept because ignoring them is already the documented default. Two things still have to be checked: that the build's language level accepts default methods in interfaces, and that no Kotlin class implements this interface by delegation, since delegation does not forward Java default methods and would silently drop the four events. A test should use one listener that omits the four callbacks and confirm that calling each is harmless, with null for notifyResult, and a second that overrides them and confirms every value arrives.

@@ -28,27 +28,39 @@
 public interface SolreRaListener extends ViewerListener {
     /**
      * Called on every setChatEnabled, repeats included, because the fan-out does not go through
-     * the distinct LiveData.
+     * the distinct LiveData. Ignored by default.
      */
-    void onChatEnabledChanged(boolean visible);
+    default void onChatEnabledChanged(boolean visible) {
+    }
+
     /**
      * SolreRaViewModel calls this only for a non-null detail; a null passed to setDetail reaches
-     * the LiveData but no listener.
+     * the LiveData but no listener. Ignored by default.
      */
-    void onDetailChanged(@NotNull LiveDetail detail);
+    default void onDetailChanged(@NotNull LiveDetail detail) {
+    }
+
     /**
-     * Receives the callback from publishResult exactly as given, null included.
+     * Receives the callback from publishResult exactly as given, null included. The default
+     * neither stores nor invokes it.
      */
-    void notifyResult(@Nullable Function0<Unit> callback);
+    default void notifyResult(@Nullable Function0<Unit> callback) {
+    }
+
     /**
      * Delivered only for non-null info, after the SDK config manager and the LiveData have been
-     * updated.
+     * updated. Ignored by default.
      */
-    void onLiveInfoChanged(@NotNull LiveInfo info);
+    default void onLiveInfoChanged(@NotNull LiveInfo info) {
+    }
+
+    /**
+     * Has no default: every listener has to say what it does with the ready flag.
+     */
     void onReadyChanged2(boolean visible);
 
     /**
-     * Default bodies for the methods of SolreRaListener.
+     * Static default bodies for listeners that call them explicitly from their own overrides.
      */
     final class ControlDefaults {
         /**
@@ -87,7 +99,8 @@
 
         /**
          * Empty default, as are setDetailDefault, clearResult and setChatEnabledDefault; the value
-         * is left unused.
+         * is left unused. These four remain for listeners that already call them. A new listener
+         * can leave the matching callback out and inherit the empty body from SolreRaListener.
          */
         public static void setLiveInfoDefault(@NotNull SolreRaListener $this, @NotNull LiveInfo liveInfo) {
         }
